The now-position rules for the schedule are only checked on a day with no events and on the days just before and after the event. Nothing confirms what happens on the event days themselves. Nothing confirms that the last day still counts as happening, or that being past the event also means nothing is happening. Nothing checks a guide that runs for a single day or a time late in the evening. Regressions in the day index or in the inclusive bounds would go unnoticed. The test should pin these cases down, and its clock set-up should allow times other than noon.

The test's now-position case builds the list of the 5th, 6th and 8th of March. It fixes the clock at noon on the 7th, the 4th and the 9th. On the 7th it expects position 2 and that the event is happening. On the 4th it expects nothing happening and a BeforeEventException. On the 9th it only expects an AfterEventException. It never puts the clock on a day that is actually in the list. So the most common situation, opening the schedule during the event, is never asserted.

That leaves several rules of ScheduleUtil unpinned. The first is that a date in the list maps to its own index. The second is that the first and the last day both count as happening, which means the bounds are inclusive. The third is that the day after the end is not happening. The existing comment on the 7th already says the date "still lies between the first and last days". That implies isEventHappening is a range check on the first and last dates. Its false side is only exercised before the event, never after it.

I want one test that walks the three event days. The 5th should give 0 and the 6th should give 1. The 8th should give 2, and isEventHappening should be true on each of them. Today, setting the clock to the 8th asserts nothing at all. After the change it demands index 2 and a true result from isEventHappening. That catches an off-by-one at the upper bound, such as a strict comparison against the last day.

The 9 March block should also check that isEventHappening returns false. This only adds an assertion to the existing block and loosens nothing. It mirrors what the 4 March block already does, so both sides of the range are covered the same way.

A single-day guide is a degenerate case where the first and last days are the same date. With a list holding only the 6th, noon on the 6th should give position 0 and count as happening. The 5th should be before the event and not happening. The 7th should be after the event and not happening. A bug that computes "before" and "after" from neighbouring list entries, instead of from the first and last dates, would probably show up here. I build this list locally in the test, so I depend on no guide data I cannot be sure of.

Time of day is the other gap. setToday always uses noon in SampleGuide.ZONE, which sits far from any day boundary. I add a helper that takes an hour and a minute and keep setToday as a noon wrapper, so the existing calls behave exactly as before. The app probably reads "today" in the zone passed to ScheduleUtil, so a minute before midnight in that zone must still be the same date. At 23:59 on the 5th I expect position 0. At 23:59 on the 8th I expect position 2 and the event still happening. If the zone is ahead of UTC, the UTC date at those moments is the same day; if it is behind, the UTC date is already the next day. Either way the expectation holds only if the code uses the zone it is given. I deliberately avoid times just after midnight. The day-grouping query uses a day-start offset, and I cannot be sure whether getNowPosition applies a similar rule. Testing 00:30 could pin a behaviour the code does not promise. 23:59 gives the same date under either rule.

I considered extending the day-grouping test, for example by filtering on both tracks or on an empty track array. The comments there only describe Late party, Workshop and Keynote. I do not know which track the events on the 5th and the 8th belong to, so expectations for those filters would be guesses. The ScheduleUtil cases use lists I build myself and rules the existing comments already state. That makes them the safer place to add coverage.

Since three tests now share the 5th, 6th and 8th list, I lift it into a constant. The existing test's local dates variable is assigned from that constant, so none of its assertions change. The header comment says the clock is fixed at noon by setToday. That stays true, but it should also mention the helper that fixes other times, so the comment does not mislead. The @After reset to the system clock already covers every new test, because each one only goes through these two helpers.

Some concrete values under the new lines: with EVENT_DAYS and the clock at noon on the 6th, getNowPosition returns 1 and isEventHappening returns true. With the single-day list and the clock at noon on the 7th, isEventHappening returns false and getNowPosition throws Now.AfterEventException. Under the present lines neither situation is exercised, so a change returning 2 on the 6th would pass. So would one that reports the 9th as happening.

No imports are needed. The test already brings in Arrays, List, DateTime, DateTimeUtils and the assertion helpers. The new helper uses the same DateTime constructor with hour, minute and zone that setToday already calls.

@@ -1,7 +1,7 @@
 /*
  * Checks DatesWithEventsQuery's day grouping with track and attending filters, and ScheduleUtil's
- * now rules, against the sample guide. The clock is fixed at noon in the sample zone by setToday
- * and reset to the system clock after each test.
+ * now rules, against the sample guide. The clock is fixed at noon in the sample zone by setToday,
+ * or at a chosen time of day by setTodayAt, and reset to the system clock after each test.
  */
 package com.sydato.android.network;
 
@@ -38,6 +38,7 @@
     private static final LocalDate MAR_5 = new LocalDate(2024, 3, 5);
     private static final LocalDate MAR_6 = new LocalDate(2024, 3, 6);
     private static final LocalDate MAR_8 = new LocalDate(2024, 3, 8);
+    private static final List<LocalDate> EVENT_DAYS = Arrays.asList(MAR_5, MAR_6, MAR_8);
 
     @After
     public void resetClock() {
@@ -67,7 +68,7 @@
 
     @Test
     public void nowPositionBeforeDuringAndAfterTheEvent() {
-        List<LocalDate> dates = Arrays.asList(MAR_5, MAR_6, MAR_8);
+        List<LocalDate> dates = EVENT_DAYS;
 
         setToday(3, 7);
         // 7 March has no events, so the position is that of the next day, the 8th (index 2), and
@@ -79,12 +80,59 @@
         assertFalse(ScheduleUtil.isEventHappening(dates, SampleGuide.ZONE));
         assertThrows(Now.BeforeEventException.class, () -> ScheduleUtil.getNowPosition(dates, SampleGuide.ZONE));
         setToday(3, 9);
-        // 9 March is past the last day.
+        // 9 March is past the last day, so nothing is happening and there is no now position.
+        assertFalse(ScheduleUtil.isEventHappening(dates, SampleGuide.ZONE));
+        assertThrows(Now.AfterEventException.class, () -> ScheduleUtil.getNowPosition(dates, SampleGuide.ZONE));
+    }
+
+    @Test
+    public void nowPositionOnEachEventDay() {
+        setToday(3, 5);
+        // On an event day the position is that day's own index, from the first day to the last.
+        assertEquals(0, ScheduleUtil.getNowPosition(EVENT_DAYS, SampleGuide.ZONE));
+        assertTrue(ScheduleUtil.isEventHappening(EVENT_DAYS, SampleGuide.ZONE));
+        setToday(3, 6);
+        assertEquals(1, ScheduleUtil.getNowPosition(EVENT_DAYS, SampleGuide.ZONE));
+        assertTrue(ScheduleUtil.isEventHappening(EVENT_DAYS, SampleGuide.ZONE));
+        setToday(3, 8);
+        // The last day still counts as happening.
+        assertEquals(2, ScheduleUtil.getNowPosition(EVENT_DAYS, SampleGuide.ZONE));
+        assertTrue(ScheduleUtil.isEventHappening(EVENT_DAYS, SampleGuide.ZONE));
+    }
+
+    @Test
+    public void lateEveningStaysOnTheSameDayInTheGuideZone() {
+        setTodayAt(3, 5, 23, 59);
+        // A minute before midnight in the guide's zone is still the 5th, whatever the UTC date is.
+        assertEquals(0, ScheduleUtil.getNowPosition(EVENT_DAYS, SampleGuide.ZONE));
+        setTodayAt(3, 8, 23, 59);
+        // Likewise the last minute of the 8th is still within the event.
+        assertEquals(2, ScheduleUtil.getNowPosition(EVENT_DAYS, SampleGuide.ZONE));
+        assertTrue(ScheduleUtil.isEventHappening(EVENT_DAYS, SampleGuide.ZONE));
+    }
+
+    @Test
+    public void singleDayGuideHasOnlyOnePosition() {
+        List<LocalDate> dates = Arrays.asList(MAR_6);
+
+        setToday(3, 6);
+        // The only day is both the first and the last, so it is happening at position 0.
+        assertEquals(0, ScheduleUtil.getNowPosition(dates, SampleGuide.ZONE));
+        assertTrue(ScheduleUtil.isEventHappening(dates, SampleGuide.ZONE));
+        setToday(3, 5);
+        assertFalse(ScheduleUtil.isEventHappening(dates, SampleGuide.ZONE));
+        assertThrows(Now.BeforeEventException.class, () -> ScheduleUtil.getNowPosition(dates, SampleGuide.ZONE));
+        setToday(3, 7);
+        assertFalse(ScheduleUtil.isEventHappening(dates, SampleGuide.ZONE));
         assertThrows(Now.AfterEventException.class, () -> ScheduleUtil.getNowPosition(dates, SampleGuide.ZONE));
     }
 
     private static void setToday(int month, int day) {
+        setTodayAt(month, day, 12, 0);
+    }
+
+    private static void setTodayAt(int month, int day, int hour, int minute) {
         // The app reads "today" in the same zone used here, so each call pins the intended date.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, month, day, 12, 0, SampleGuide.ZONE).getMillis());
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, month, day, hour, minute, SampleGuide.ZONE).getMillis());
     }
 }
